On the payments tab, the top bar draws the invoice list whenever there are invoices, and the user has no way to put it away. With many invoices the list can take up much of the screen below the tab chips. Let the user fold the list and unfold it again from the top bar. It should start unfolded, as it appears today. The choice should survive switching tabs and recreation of the screen, and screen readers should be able to tell which state it is in. It is fine if a reopened list starts from its first invoice.

The invoice list hangs on a chain of conditions. `paymentsState` has to be `Success`, its `invoices` must be neither null nor empty, and `state.selectedTab` must be `PAYMENTS`. Once all of these hold, a `LazyColumn` is emitted, and nothing in the chain depends on what the user wants. The only way to get rid of the list is to leave the tab, which also leaves whatever else belongs to that tab.

This matters because the `LazyColumn` has only a bottom padding and no height limit of its own. It grows with its content up to the height its parent allows. One or two invoices are harmless, but a long list can push the bar down over most of the screen. A fixed maximum height would soften that, but any number I pick would be a guess across screen sizes, and it would still not let the user put the list away. A fold control solves the actual problem.

The first question is who owns the folded state. Everything else in this composable comes from the state objects and goes back through `event`, so a new field in `PaymentMainState` and a new `PaymentMainEvent` would match that pattern. However, both types live elsewhere, and whatever handles the events would have to learn a new case for something that has no meaning outside this bar. Folding is purely presentational, so I keep it as local UI state. The signature of `TopBarSearch` stays the same, and no caller has to change.

That choice makes two comments false. The file header says that the caller owns every state change, and the KDoc calls the composable stateless. Both need to name the single exception, otherwise the next reader will trust a promise that no longer holds.

Where the flag is declared also matters. If I remember it inside the invoice chain, it leaves the composition as soon as the user taps another tab, and the list comes back unfolded. Declared at the top of `TopBarSearch`, above the tab check, it lives as long as the bar does. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not undo the choice either. The initial value is `true`, so the list is open on first display, just as it is now.

For the control itself, I put a full-width strip with a chevron directly above the list. Placing it below the list looks natural at first, but a `Column` measures its unweighted children in order, so a long `LazyColumn` could use up the remaining height and leave the control with none. A weight on the list would fix that, at the price of more layout subtlety. Above the list, the strip is measured first, and it also stays under the finger when the list folds. It fits into the existing chain: an `also` step draws the strip once the data and tab conditions have passed, and a further `takeIf` on the flag decides whether the `LazyColumn` follows.

Take a `Success` state with three invoices and `PAYMENTS` selected. The present lines always draw a list with those three invoices. With the new ones, the flag starts as `true`, so the strip appears with its chevron pointing up and the list sits under it. After one tap the flag is `false`, the chevron points down and only the strip remains. A second tap brings the list back. With an empty `invoices` list, the first `takeIf` yields null both now and afterwards, so neither a strip nor a list appears. The same goes for the `HISTORY` tab, where the history filter still shows on its own.

The chevron is the drawable `ic_chevron_down_m`, rotated by 180 degrees while the list is open, so no new asset is needed. I tint it with `Theme.buttonTextColor`, which is probably a plain `Color` that follows the theme. There is no text on the strip, and a label would need a new string resource. Instead, the strip exposes the standard `collapse` or `expand` semantics action, depending on the flag. That lets accessibility services recognise the state without any wording of mine.

Two side effects are worth accepting knowingly. Folding removes the `LazyColumn` from the composition, and its scroll position goes with it, so a reopened list starts at the first invoice. Also, if the invoices change while the list is folded, it stays folded, because the flag is not tied to the data. I think that respects the user's choice better than having the list spring open after a refresh.

A Compose test should pin down that invoices are displayed initially, that they disappear after a click on the strip and return after a second click. It should also fold the list, switch to `HISTORY` and back, and check that the list is still folded. A state restoration test covers the saved flag. Finally, an empty invoice list must produce no node with an `expand` or `collapse` action, so that the user never meets a control with nothing to unfold.

@@ -1,13 +1,16 @@
 /*
  * Draws the top bar of the payment screen: a column with rounded bottom corners and a shadow,
  * holding a search bar and city button, a row of tab chips, and then, by selected tab, an invoice
- * list or a history filter. It only reads the three state objects passed in and sends taps back
- * through the event callback as PaymentMainEvent values, so the caller owns every state change.
+ * list or a history filter. It reads the three state objects passed in and sends taps back
+ * through the event callback as PaymentMainEvent values. The caller owns every state change but
+ * one: whether the invoice list is expanded is kept here.
  * The search, city and chip taps send SearchClick, CityClick and TabChanged.
  */
 package kz.evnemex.payment.main.compose.top_bar
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +21,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitChipsView
@@ -43,8 +55,8 @@
 import kz.garvelin.core.compose.R as KitR
 
 /**
- * Stateless: recomposes from the given state, and each child that reacts to input gets the same
- * event callback.
+ * Holds only whether the invoice list is expanded; everything else comes from the given state.
+ * Each child that reacts to input gets the same event callback, except the list's own toggle.
  */
 @Composable
 internal fun TopBarSearch(
@@ -53,6 +65,9 @@
     paymentsState: PaymentPaymentsState,
     event: (PaymentMainEvent) -> Unit,
 ) {
+    // Kept above the tab check, so the choice survives a switch to another tab and back.
+    var isInvoicesExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             // Clip the shadow on the top and sides so it only shows below the bar
@@ -158,13 +173,21 @@
         (paymentsState as? PaymentPaymentsState.Success)?.data?.invoices
             .takeIf { it.isNullOrEmpty().not() }
             ?.takeIf { state.selectedTab == PaymentMainState.TabViewState.PAYMENTS }
+            // The toggle comes before the list, so a long list cannot leave it without height.
+            ?.also {
+                InvoicesToggle(
+                    isExpanded = isInvoicesExpanded,
+                    onToggle = { isInvoicesExpanded = !isInvoicesExpanded },
+                )
+            }
+            ?.takeIf { isInvoicesExpanded }
             ?.let { templatesMapped ->
                 LazyColumn(
                     modifier = Modifier.padding(bottom = Theme.shape.space.s)
                 ) {
                     // The list renders only when the payments state is Success, its invoices are
-                    // neither null nor empty, and the PAYMENTS tab is selected. In any other case
-                    // nothing is drawn here. The value that PaymentInvoicesComponent returns is
+                    // neither null nor empty, the PAYMENTS tab is selected and the list is
+                    // expanded. The value that PaymentInvoicesComponent returns is
                     // called with this LazyColumn's list scope as its argument.
                     PaymentInvoicesComponent(
                         templatesMapped,
@@ -179,3 +202,35 @@
             PaymentHistoryFilterComponent(state = historyState, event = event)
     }
 }
+
+/**
+ * Full-width strip that folds and unfolds the invoice list. Its chevron points up while the list
+ * is expanded, and the semantics action tells screen readers the current state.
+ */
+@Composable
+private fun InvoicesToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Image(
+            painter = painterResource(id = KitR.drawable.ic_chevron_down_m),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
+            colorFilter = ColorFilter.tint(Theme.buttonTextColor),
+        )
+    }
+}
